When no cached location exists, the app asks for one fresh high-accuracy fix and shows a progress dialog while it waits. If the provider never delivers a fix and never reports that location is unavailable, for example indoors with a weak signal, the dialog stays up and the caller never gets an answer. The wait for a fresh fix should have a limit. When it runs out, the pending request should stop, the dialog should close and the caller should get the usual null answer. Activities should be able to change the limit or turn it off.

When the cached fix is null, requestUserLocation shows the progress dialog and builds a request with setNumUpdates(1). It checks the location settings and, on success, calls requestLocationUpdates with a LocationCallback. That callback ends the flow in only two ways. onLocationResult forwards the fix. onLocationAvailability forwards null when isLocationAvailable() is false. If neither happens, nothing dismisses the dialog and the stored LocationListener is never called. setMaxWaitTime only limits how long fixes may be batched. It does not make the provider give up. Every caller of getUserLocation in the main activity starts work from inside the listener, such as loading stops or moving the map, so that work would simply never start.

I want a timer that starts once the updates are actually requested. If no answer has come when it fires, it removes the updates and calls forwardOnLocationUnavailable. That method already dismisses the dialog and hands null to the listener, so callers see the same outcome they already handle for "no fix available". The default limit is a new constant of 15000 ms. A protected getLocationTimeoutMillis returns it. Activities can override that method, and a value of zero or less keeps today's unlimited wait.

The timer starts inside onSuccess, right after requestLocationUpdates, and not when the progress dialog appears. Starting it earlier would count the time the user spends in the location-settings resolution dialog. When the user accepts that dialog, onActivityResult starts the whole flow again through getUserLocation, so every real request still gets its own fresh timer. I considered setExpirationDuration on the LocationRequest. It ends the request quietly without calling the callback, so the dialog would still hang. A Handler on the main looper gives me an explicit moment at which to answer.

Each request gets its own local Handler, created before the callback so the callback can clear it with removeCallbacksAndMessages(null). It cannot name the Runnable, because the Runnable itself refers to the callback in order to remove updates. That removal is safe because only this request's timeout is ever posted on that handler. When a fix arrives, or availability turns false, the pending timeout is cleared before the answer is forwarded. Otherwise the listener would get a second, null answer later.

The other race goes the other way. The timeout fires and calls removeLocationUpdates, but a result may already be queued on the main looper. A per-request AtomicBoolean marks that the timeout has answered, and both callback methods check it first and return. Everything runs on the main thread, so a plain flag would do, but a local variable captured by the anonymous classes has to be effectively final, and an AtomicBoolean is a clear way to hold mutable state that they share. This needs two imports: android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

Take two examples with the default limit. First, a fix arrives 3000 ms after the updates are requested. Today the listener gets that Location. After the change the listener still gets that Location, and the 15000 ms timeout is cleared and never runs. Second, no fix ever arrives and availability never turns false. Today the progress dialog stays on screen and the listener is never called. After the change, at 15000 ms "No location fix after 15000 ms" is logged, updates are removed, the dialog is dismissed and the listener receives null. An activity whose override returns 0 sees exactly the current behaviour.

Some edge cases need care. If availability turns false before the timeout, the timeout is cleared and only one null is delivered. If the activity finishes while a timeout is pending, the Runnable can still run later and dismiss the dialog and call the listener. That is what a late fix would do today anyway, so I leave lifecycle cancellation out of this change. Nothing on the cached-fix path, the permission path or the Play Services path changes, and no signature that callers use changes.

A test should pin down several things. A fix before the limit is delivered exactly once and nothing follows it. With no fix, null is delivered once at the limit and the progress dialog is dismissed. A fix queued after the timeout is ignored. An override returning zero or a negative value never posts a timeout.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class that contains all the common logic to be reused in all the activities of the app.
  */
@@ -68,6 +71,8 @@
     // Location settings resolution request code
     private static final int GOOGLE_GPS_REQUEST_CODE = 500;
     private static final String LOG_TAG_LOCATION = "Location";
+    // Default longest wait for a fresh fix once location updates are requested
+    private static final int DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
 
     /**
      * Listener of the latest getUserLocation call. Each call overwrites it, and the retries after
@@ -244,11 +249,20 @@
 
         SettingsClient client = LocationServices.getSettingsClient(BaseActivity.this);
 
+        // Holds only this request's timeout; cleared when the callback answers first.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the timeout has answered, so a fix that was already queued is ignored.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
         final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 Log.d(LOG_TAG_LOCATION, "onLocationResult() called with: locationResult = [" + locationResult + "]");
+                if (timedOut.get()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 forwardOnLocationAcquired(locationResult.getLastLocation());
             }
 
@@ -256,9 +270,10 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 Log.d(LOG_TAG_LOCATION, "onLocationAvailability() called with: locationAvailability = [" + locationAvailability + "]");
-                // When the provider reports location unavailable, the updates are removed so no
-                // late fix arrives, and the listener gets null.
-                if(!locationAvailability.isLocationAvailable()) {
+                // When the provider reports location unavailable, the updates and the timeout are
+                // removed so no late answer arrives, and the listener gets null.
+                if(!locationAvailability.isLocationAvailable() && !timedOut.get()) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     fusedLocationProviderClient.removeLocationUpdates(this);
                     forwardOnLocationUnavailable();
                 }
@@ -276,6 +291,21 @@
                 // Task success listeners run on the main thread, so Looper.myLooper() here is the
                 // main looper and the callback is delivered there.
                 fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+
+                // Started only once updates are requested, so time spent in the settings dialog
+                // does not count. A value of zero or less waits without limit.
+                final int timeoutMillis = getLocationTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.w(LOG_TAG_LOCATION, "No location fix after " + timeoutMillis + " ms");
+                            timedOut.set(true);
+                            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                            forwardOnLocationUnavailable();
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
 
@@ -311,6 +341,15 @@
         });
     }
 
+    /**
+     * Longest wait, in milliseconds, for a fresh fix once location updates are requested. When it
+     * passes, the updates are removed, the progress dialog is dismissed and the listener gets
+     * null. Activities may override it; zero or less waits without limit.
+     */
+    protected int getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
